The radar search screen shows an icon for each device it finds, but the icons are only pictures. Tapping one does nothing, and code that hosts the radar has no way to learn which device an icon stands for. So the user cannot pick a found device straight from the radar. Tapping a device icon should pick that device and visibly mark it, with the other icons dimmed. The host should be told the device's id and type. The pick should also be readable and settable from code, and should reset when the devices are cleared.

Today `addDevice` builds a plain `ImageView` for each new id. It gives the view its icon through `setPoiIcon`, adds it at a fixed 36dp size, and records the view in `deviceViews` and the id in `deviceIds`. Nothing else is attached to the view. An `ImageView` is not clickable by default, so a tap on an icon falls through to whatever lies beneath it. The device type passed to `addDevice` is used once to choose the icon and then dropped. So even if a click reached the icon, the layout could not say which kind of device it was.

The cause is that the layout was built only to display results. The two parallel lists tie an index to an id, and that is the whole of what it keeps. A radar search screen is there so the user can choose what to add, though. The natural way to choose is to touch the thing on the radar. The subclass that fills `devIcons` and overrides `setPoiIcon` is probably one such screen, and it would need this to let the user go on with a device.

I want one small interface nested in the layout, with a single callback taking the id and the device type. The host registers it through a setter, in the same way Android views take listeners. I considered letting hosts reach into the children and attach their own click listeners. But the children are private to this layout, and the id-to-view mapping lives only in the two lists. Exposing the views would leak that. Another idea was to pass the listener into `addDevice`, but that would change a signature callers already use. A layout-wide listener keeps `addDevice(String, int)` exactly as it is.

To report the type I need to keep it. I add a third parallel list, `deviceTypes`, filled beside `deviceIds` and `deviceViews` and cleared with them. A map from id to type would also work. But the existing code already keeps the lists in step, appending to both in `addDevice` and clearing both in `clearDevices`. One more list kept in step is the least surprising shape here.

The click handler finds the tapped view with `deviceViews.indexOf(v)` at click time instead of capturing an index when the icon is created. Today nothing removes single devices, so indexes never shift. Still, looking the view up is cheap and stays correct if the lists ever change order. If the view is no longer in the list, the handler returns without doing anything. That could happen with a click already queued just before `clearDevices`.

Picking has to be visible. `setSelected` on the view is the platform way to mark state, and I set it. But the icons come from plain drawable resources chosen in `setPoiIcon`, and those probably have no selected state. So I also dim every icon that is not picked to alpha 0.5 while a pick exists. When nothing is picked, all icons are at full alpha, which is how they look today.

The pick is kept as the device id in `selectedDeviceId`, not as a view, so it stays valid across relayouts. `getSelectedDeviceId` returns it, or null when nothing is picked. `setSelectedDevice` lets the host pick or clear from code. A null id clears the pick, and so does an id that is not on the radar, so the stored pick always refers to a shown device. A private `applySelection` walks the views and sets selected state and alpha from the current pick. The comparison is written as `selectedDeviceId != null && selectedDeviceId.equals(deviceIds.get(i))`. That way a device added with a null id cannot cause a null dereference.

For edge cases: a device added while another is already picked has to come in dimmed, or it would look picked as well. So `addDevice` calls `applySelection` after recording the new view. `clearDevices` resets `selectedDeviceId` to null along with clearing `deviceTypes`. A later round of results then starts with no pick and full-alpha icons. A repeated id still returns early, as before, so no second icon or listener is made. Making the icons clickable means a tap on an icon no longer reaches the radar view under it. The radar has no touch handling in this layout, so nothing relies on that.

Here is an example. Say devices "a", "b" and "c" are added with types 1, 2 and 3. Under the present lines, tapping the icon for "b" does nothing, and all three icons stay at full alpha. Under the new lines, the same tap sets `selectedDeviceId` to "b". It marks that icon selected at alpha 1, sets "a" and "c" to alpha 0.5, and calls the listener with ("b", 2). If "d" with type 4 is then added, its icon appears at alpha 0.5, since "b" is still the pick. Calling `setSelectedDevice("zzz")` clears the pick, because no such device is shown, and all four icons go back to full alpha.

Nothing that callers use today changes. The constructors, `initSearchViews`, `setSearching`, `isSearching`, `addDevice`, `clearDevices`, `getDeviceCount` and the protected `setPoiIcon` keep their signatures and behaviour. The subclass's overrides of `initSearchViews` and `setPoiIcon` still compile and are still called the same way. Placement in `onLayout` is untouched, and `deviceTypes` grows in step with `deviceViews`. The class comment gets a sentence about tapping, so it describes the layout fully.

A test should check several things. Tapping an icon calls the listener once with the right id and type, and the other icons drop to 0.5 alpha. An icon added after a pick comes in dimmed. `setSelectedDevice(null)` and `setSelectedDevice` with an unknown id both leave `getSelectedDeviceId` null and every icon at full alpha. `clearDevices` resets the pick. It should also check that no listener at all is a safe state to tap in.

@@ -13,13 +13,24 @@
 /**
  * Radar search screen: a RadarSearchView in the middle and one icon per found device placed on
  * the radar. Subclasses fill devIcons and add searchView in initSearchViews, and pick each
- * device's icon in setPoiIcon.
+ * device's icon in setPoiIcon. Tapping a device icon picks that device: the other icons are dimmed
+ * and the OnDeviceClickListener, if set, is told the device's id and type.
  */
 public class RadarSearchLayout extends FrameLayout {
     protected SparseIntArray devIcons = new SparseIntArray();
     protected RadarSearchView searchView;
     private final List<View> deviceViews = new ArrayList<>();
     private final List<String> deviceIds = new ArrayList<>();
+    private final List<Integer> deviceTypes = new ArrayList<>();
+    private OnDeviceClickListener onDeviceClickListener;
+    private String selectedDeviceId;
+
+    /**
+     * Told when the user taps a device icon on the radar.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(String id, int devType);
+    }
 
     public RadarSearchLayout(Context context) {
         this(context, null);
@@ -63,10 +74,27 @@
         }
         ImageView poiIcon = new ImageView(getContext());
         setPoiIcon(poiIcon, devType);
+        poiIcon.setClickable(true);
+        poiIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = deviceViews.indexOf(v);
+                if (index < 0) {
+                    return;
+                }
+                String clickedId = deviceIds.get(index);
+                setSelectedDevice(clickedId);
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(clickedId, deviceTypes.get(index));
+                }
+            }
+        });
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         addView(poiIcon, new LayoutParams(size, size));
         deviceIds.add(id);
         deviceViews.add(poiIcon);
+        deviceTypes.add(devType);
+        applySelection();
         requestLayout();
     }
 
@@ -76,10 +104,40 @@
         }
         deviceViews.clear();
         deviceIds.clear();
+        deviceTypes.clear();
+        selectedDeviceId = null;
     }
 
     public int getDeviceCount() {
         return deviceIds.size();
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+    }
+
+    /**
+     * Id of the device picked on the radar, or null while none is picked.
+     */
+    public String getSelectedDeviceId() {
+        return selectedDeviceId;
+    }
+
+    /**
+     * Picks a shown device and dims the others; null or an id not shown clears the pick.
+     */
+    public void setSelectedDevice(String id) {
+        selectedDeviceId = id != null && deviceIds.contains(id) ? id : null;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < deviceViews.size(); i++) {
+            View v = deviceViews.get(i);
+            boolean selected = selectedDeviceId != null && selectedDeviceId.equals(deviceIds.get(i));
+            v.setSelected(selected);
+            v.setAlpha(selectedDeviceId == null || selected ? 1f : 0.5f);
+        }
     }
 
     protected void setPoiIcon(ImageView poiIcon, int devType) {
